The log text around loading the platform configuration is hard to read: the contents run straight into their label, the first failure says nothing, and neither a final failure nor unparsable contents says what happens next. Reword these messages so each outcome is clear from the log, leaving behaviour unchanged.

onLoadFinish has three outcomes, and their text serves a reader of the log poorly. On errCode 0 it writes the code and the contents, but the label "contents" has no separator, so the payload is glued to the word. When the first request fails, the method sets havePost and posts again without writing anything. When no retry is left, it prints only the code, although the next lines set mttCoreOrX5CoreV2 to 1 and reload NACManager. The JSONException handler is similar: it prints a stack trace, then resets the same preference without saying so.

The success line is also written after updateConfigFromNet returns, and the exception is caught inside that method, so unparsable contents still end in a line that reads like a normal load. I could make the parse step return a result and branch on it, but that changes the flow for what is a wording problem. A sentence in the handler, right before the success line, is enough, provided the latter says "received" and does not claim the settings were applied. I keep the stack trace, since it still helps to locate the failing step.

With errCode 0, isCache false and contents {"x5_flag":2}, the present text is onLoadFinish errCode =0 contents{"x5_flag":2}. It becomes platform config received, errCode=0, isCache=false, contents={"x5_flag":2}. With errCode -1 twice, today only the second failure shows, as onLoadFinish errCode =-1. Afterwards the first says it is retrying once, and the second says no retry is left and mttCoreOrX5CoreV2 goes to 1.

The retry message has to come before post(), so the order stays right even if a result arrives quickly. Printing isCache makes the comment about unread parameters false, so that comment needs to change too; the branch still depends on errCode alone. Anyone searching logs for the old "onLoadFinish errCode" wording has to switch to the new text. A test should pin down one message per outcome, and that preferences and the single retry behave as before.

@@ -161,6 +161,8 @@
 
 
         } catch (JSONException e) {
+            Logger.error(TAG, "platform config could not be parsed, resetting mttCoreOrX5CoreV2 to 1"
+                    + " and keeping settings already written: " + e.getMessage());
             e.printStackTrace();
             // Unparsable contents still reset mttCoreOrX5CoreV2 to 1. Settings written before the
             // failing step are not rolled back.
@@ -175,16 +177,23 @@
             getPlatformConfModel.unregister(this);
         }
         if(errCode == 0){
-            // Branching uses errCode alone; isSuccess and isCache are not read here.
+            // Branching uses errCode alone; isCache only goes into the log text and isSuccess is
+            // not read here.
             updateConfigFromNet(getPlatformConfModel.contents);
-            Logger.info(TAG,"onLoadFinish errCode =" + errCode + " contents" + getPlatformConfModel.contents);
+            // "received" rather than "applied": contents that fail to parse also get here.
+            Logger.info(TAG, "platform config received, errCode=" + errCode
+                    + ", isCache=" + isCache
+                    + ", contents=" + getPlatformConfModel.contents);
         }else if (!havePost){
             havePost = true;
+            Logger.error(TAG, "platform config request failed, errCode=" + errCode
+                    + ", retrying once");
             // Sends a second request with a new model. Its result returns through this same
             // method, with havePost already true.
             post();
         }else{
-            Logger.error(TAG,"onLoadFinish errCode =" + errCode);
+            Logger.error(TAG, "platform config request failed, errCode=" + errCode
+                    + ", no retry left, resetting mttCoreOrX5CoreV2 to 1");
             // Both attempts failed, so mttCoreOrX5CoreV2 goes back to 1 and NACManager reloads.
             SharedPrefUtil.putInt(SynSharedPreferencesKey.mttCoreOrX5CoreV2, 1);
             NACManager.getInstance().reload();
